The allocation confirm screen handles overlapping requests badly. If the details are requested again while an earlier load is running, the slower answer wins, even when it belongs to the older request. If the user taps confirm twice, or confirm and then refuse, every tap goes to the server, so one transfer can receive two conflicting decisions.

Only the most recently requested details should reach the screen. While a decision for a transfer is unanswered, further decisions for that transfer should be ignored without calling back. Once it succeeds or fails, submitting must work again.

Both methods in this presenter start a request on `Schedulers.io()` and deliver the result through `AndroidSchedulers.mainThread()`. The only thing that ends either subscription early is `ActivityEvent.DESTROY`. Nothing remembers that a request is already running, so two calls to the same method are fully independent. The io scheduler can run them in parallel, and their answers arrive in whatever order the server and the network produce.

For the detail load this means stale data. Suppose `getAllocationDetail` is called with `allocationId` 7 and `inDeptId` 3, then again with `inDeptId` 5 before the first answer is in. If the answer for 5 arrives first and the answer for 3 second, today both `success` lambdas run and the screen ends up with the details for department 3. With the new lines the second call unsubscribes the first, so only the answer for 5 is delivered. The order in which the server finishes no longer matters.

For the decision the damage is on the server. Take transfer 42: a call with `isConfirm` true followed at once by one with `isConfirm` false sends two requests today, and the result depends on how the server treats the second one. With the new lines the first call puts 42 into `pendingTransferIds`, the second finds it there and returns before it builds a bean. The confirmation stands and the refusal is never sent. If the confirmation then fails, 42 leaves the set and the user can decide again.

The two cases need opposite rules, which is why I don't treat them alike. A detail load is a read, so the newest request is the one worth having and dropping the older one costs nothing. A decision is a write. Unsubscribing from the first one would not take it back, because the server may already have processed it, so there the first request has to win. Disabling the buttons in the activity would also stop double taps, but it would leave the rule to the view, while the presenter is where the requests start and where their answers arrive. I key the guard on `transferId` rather than on a single flag, so that a decision for a different transfer is never blocked by accident. The activity passes its allocation id as that argument, so in practice the set probably holds one entry at most.

The moment of release matters. I remove the id before calling `success` or `error`, so a callback that submits again straight away is accepted. Checking `isUnsubscribed` on a stored subscription would be shorter, but RxJava unsubscribes only after the callback has returned, so such a retry would be silently swallowed. If the activity is destroyed while a request is running, neither lambda runs and the id stays in the set. That is harmless, because the presenter is constructed with that view and has no use after it.

Callers will notice that a replaced load and an ignored decision call neither lambda. A progress indicator that is shown before each call and hidden in either callback still works, because the surviving request hides it. A caller that counts its open requests would get stuck, so the way the activity handles progress still has to be checked. If the newer detail load fails, its error is reported and the older result is not used as a fallback, which is right because that result answers a different question. The set needs no locking as long as `submitRefuseOrConfirm` is called on the main thread, which is probably the case since it follows a tap. The class comment should state the new callback rule.

Tests should use a service whose answers can be released by hand. They should check that after two detail loads only the second delivers, even when the first is answered last. For transfer 42 they should check that a second decision does not reach the service while the first is open, that a decision for transfer 43 does, and that 42 is accepted again after a success, after a failure and from inside the `error` lambda itself.

@@ -3,6 +3,9 @@
  * the Android main thread. Both requests send the store id held in PermissionsHolder, and both are
  * bound to the view's DESTROY event, so no callback fires after the activity is destroyed. A
  * failure's message goes to the error lambda, or an empty string when the failure has no message.
+ * Requests of the same kind may overlap. A newer detail load replaces the one still running, and a
+ * decision is dropped while an earlier one for the same transfer is unanswered. The callbacks of a
+ * replaced load or a dropped decision never fire.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -15,10 +18,23 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AllocationConfirmPresenter @Inject constructor(val service: InventoryService, private val view: AllocationConfirmContract.View) : AllocationConfirmContract.Presenter {
+    /**
+     * The latest detail load. Starting another one unsubscribes it, so a slow answer to an older
+     * request cannot overwrite the details that were asked for last.
+     */
+    private var detailSubscription: Subscription? = null
+
+    /**
+     * Transfers whose confirmation or refusal has been sent and not yet answered. Only touched on
+     * the main thread, where the callbacks run and the view is expected to submit.
+     */
+    private val pendingTransferIds = hashSetOf<Long>()
+
     /**
      * Nothing to release here, because each subscription ends through bindUntilEvent.
      */
@@ -33,7 +49,9 @@
     }
 
     override fun getAllocationDetail(allocationId: Long, inDeptId: Long, success: (InventoryAllocationOrderDetailBean) -> Unit, error: (String) -> Unit) {
-        service
+        // Only the newest details are wanted, so an older load must not answer after this one
+        detailSubscription?.unsubscribe()
+        detailSubscription = service
                 .getAllocationOrderDetail(allocationId, PermissionsHolder.piStoreId, inDeptId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +61,10 @@
     }
 
     override fun submitRefuseOrConfirm(isConfirm: Boolean, transferId: Long, mMaterialList: List<InventoryAllocationOrderDetailBean.MaterialListBean>, success: (CommonResult) -> Unit, error: (String) -> Unit) {
+        // One decision per transfer at a time. A second tap, or a refusal tapped right after a
+        // confirmation, is ignored until the first request is answered.
+        if (!pendingTransferIds.add(transferId))
+            return
         val bean = InventoryAllocationConfirmBean()
         // Materials are only sent along when the allocation is confirmed
         if (isConfirm)
@@ -56,7 +78,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({ success(it) }, { error(it.message ?: "") })
+                .subscribe({
+                    // Released before the callback, so the callback itself may submit again
+                    pendingTransferIds.remove(transferId)
+                    success(it)
+                }, {
+                    pendingTransferIds.remove(transferId)
+                    error(it.message ?: "")
+                })
     }
 
 
